BubbleLayout can only be styled from XML. Its arrow side, arrow size, corner radius, fill colour, stroke width and stroke colour can all be read back through getters, but nothing can change them once the view exists. A screen that has to flip the arrow or recolour the bubble must inflate another layout.

Please add setters matching those getters, leaving out the arrow position, which stays computed. A change should show without the caller forcing a redraw, and children should keep clear of the arrow and stroke without leftover or doubled padding. Views that never use the setters must behave as they do today.

The view reads its style once, from attributes, and afterwards exposes it only through getters. The fields themselves are ordinary mutable fields, and updateBubble builds each Bubble from whatever they hold at that moment. So most of the machinery for restyling is already there; what is missing is a way in, plus correct bookkeeping for the two things derived from the style, namely the padding and the Bubble object.

The padding is the real obstacle. updatePadding starts from getPaddingLeft and its three siblings, adds the arrow and stroke margins, and writes the sum back with setPadding. After the first run the current padding already contains those margins, and nothing records how much of it they account for. The comment above those reads says as much: a second call would stack the margins again. That is harmless while only the constructor calls it, but a setter that simply called it again would be wrong.

Some numbers make this concrete. Take a left padding of 10, arrowWidth 16, direction 0 and no stroke. The constructor leaves the left padding at 26. If arrowWidth became 24 and the present method ran again, it would read 26 and produce 50, where 34 is right. If the direction instead moved to another side, the left would keep its 26 although no arrow sits there any more.

I want the view to remember the margin it last added on each side. Before computing anything, updatePadding takes that margin off the current padding to recover the base, and after computing it stores the new difference. With the same input, the base is 26 minus 16, so 10, and the new left padding is 34. Moving the arrow away from the left brings that side back to 10.

The first run must not change. The four remembered margins are int fields without initialisers, so they are zero when the constructor reaches updatePadding, and the base equals the padding read from the view for any ordinary non-negative padding. The additions still run on the same local variables, so the narrowing of fractional strokes is untouched: a padding of 10 with a 1.5 pixel stroke still becomes 11 on a side without the arrow. Going on to a stroke of 3 then gives 13, whereas running the present lines a second time would give 14.

An alternative is to capture the base padding once in the constructor and always compute from that. It is simpler, but it would silently discard any padding that code sets later through setPadding. Subtracting the remembered margin from the live padding respects such a call: whatever the caller passes is taken as the total, margins included, which is also what it amounts to today.

That leaves a caller who passes less than the margin, for instance zero on every side. Subtracting 16 from 0 would give a negative base, so I clamp each base at zero. The next geometry change then adds the full margin on the arrow side again and never yields a negative padding through this subtraction. Overriding setPadding to intercept such calls would be heavier and would alter what existing code gets from it, so I leave it alone.

The second derived thing is the Bubble. It receives its colours, sizes and direction as constructor arguments, so changing a field does nothing to one already built. I add a small private helper that rebuilds it through updateBubble from the view's current width and height, and then calls invalidate. It rebuilds only when a bubble already exists: before the first layout there is nothing to replace, and that layout picks up the new fields anyway.

Relying on a layout pass alone would not be enough. A colour or corner change does not affect padding, so it gives no reason for a layout at all. A direction change between two values that pad the same side may leave the padding identical too. Rebuilding directly covers those cases, and when the padding does change, setPadding requests a layout that places the children again and builds the bubble once more. The duplicate build is a small object and seems a fair price for not having to distinguish the cases.

I split the setters by what they influence. Direction, arrow width, arrow height and stroke width go through updatePadding and then the helper; the corner radius and the two colours only need the helper. Each returns early when the value is unchanged, so binding the same style repeatedly causes no rebuild and no redraw.

The arrow position gets no setter. updateBubble overwrites it with a centred value each time it runs, so a value passed in would vanish immediately, and letting it stick would raise the separate question of whether the XML attribute should then win over centring. It does follow the other changes, though: on the width-centred branch, a view 200 wide with arrowWidth 16 has the arrow at 92, and after setting 24 the getter reports 88 straight away. The comments that tie the position to layout alone have to say so.

Values keep their present meaning. The direction setter accepts the same integers as the attribute, and dimensions are in pixels, as the getters return them. A stroke width of zero or less adds no stroke margin, in line with the default of -1, which is already handed to Bubble today. I add no validation, because the attributes have none and the setters should not be stricter than the XML.

Apart from the getters, the existing methods offer each call to PatchProxy with a signature string of their own. I have no such strings for the new methods and would not make any up, so the setters and the helper run directly. The work they delegate to updatePadding and updateBubble still passes through the existing dispatch there. The header comment states the rule for the whole class, so it has to name the exceptions, and it must also stop saying that the padding is widened once.

A test should pin down the padding first: build the view with known padding, change direction away and back, and check that all four sides return to their starting values. It should change the arrow width and stroke width several times in a row and expect only the latest margins, then replace the padding with zeros and check that a further change gives non-negative results. One case should call the setters before any layout, and one should compare a view that never calls them with the padding it gets now. That the new colours and direction actually reach the screen is best checked by drawing to a bitmap after a layout, changing a colour, and drawing again without another layout.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble shape with an arrow behind this FrameLayout's children. The three-argument
  * constructor reads the arrow size, corner radius, colors, stroke width and arrow direction from
- * styled attributes. It then widens the padding once, so that children clear the arrow side and
- * the stroke. Each onLayout rebuilds a Bubble spanning the whole view, with the arrow centered on
- * its side, and dispatchDraw paints that Bubble before the children, so nothing extra is drawn
- * before the first layout. Apart from the getters, the methods first offer each call to PatchProxy
- * and return once it has handled it.
+ * styled attributes. It then widens the padding, so that children clear the arrow side and the
+ * stroke. Each onLayout rebuilds a Bubble spanning the whole view, with the arrow centered on its
+ * side, and dispatchDraw paints that Bubble before the children, so nothing extra is drawn before
+ * the first layout. The setters change the style later: they swap the old arrow and stroke margins
+ * for new ones where needed, rebuild the Bubble and redraw. Apart from the getters, the setters and
+ * refreshBubble, the methods first offer each call to PatchProxy and return once it has handled it.
  */
 package com.sankuai.movie.movie.actor.support;
 
@@ -27,17 +28,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Default for the stroke width attribute: at -1 the strokeWidth > 0 check in updatePadding
-     * fails, so no stroke padding is added unless the attribute gives a positive width.
+     * fails, so no stroke padding is added unless the attribute or setStrokeWidth gives a positive
+     * width.
      */
     private static float defaultStrokeWidth = -1;
 
     private Bubble bubble;
+    /**
+     * The part of each side's padding that updatePadding added last for the arrow and the stroke.
+     * All four are 0 until its first run.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
     private float arrowWidth;
     private float arrowHeight;
     private float cornersRadius;
     /**
      * Starts from the attribute (12dp by default) but is overwritten with a centered value on
-     * every layout, so after layout it no longer holds the attribute value.
+     * every layout and every later style change, so after layout it no longer holds the attribute
+     * value.
      */
     private float arrowPosition;
     private int bubbleColor;
@@ -141,8 +152,8 @@
                 // before the float subtraction, so width 201 and arrowWidth 16 give 100 - 8 = 92.
                 arrowPosition = (offsetLeft + offsetRight) / 2 - arrowWidth / 2;
             }
-            // A new Bubble replaces the old one on each layout and takes every style field as it
-            // stands at that moment.
+            // A new Bubble replaces the old one on each layout or style change and takes every
+            // style field as it stands at that moment.
             bubble = new Bubble(rectF, arrowWidth, cornersRadius, arrowHeight, arrowPosition, strokeWidth, strokeColor, bubbleColor, arrowDirection);
         }
     }
@@ -153,12 +164,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3780b54d0c453d04409e23a56e5c34fd");
             return;
         }
-        // Each call adds to the current padding rather than replacing it, so a second call would
-        // stack the arrow and stroke margins again; only the constructor calls it.
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        // The margins added by the previous call are taken off first, so repeated calls replace
+        // them instead of stacking. Padding set from outside in the meantime counts as the total;
+        // if it is smaller than the old margin, the base stops at 0.
+        int baseLeft = Math.max(0, getPaddingLeft() - insetLeft);
+        int baseRight = Math.max(0, getPaddingRight() - insetRight);
+        int baseTop = Math.max(0, getPaddingTop() - insetTop);
+        int baseBottom = Math.max(0, getPaddingBottom() - insetBottom);
+        int paddingLeft = baseLeft;
+        int paddingRight = baseRight;
+        int paddingTop = baseTop;
+        int paddingBottom = baseBottom;
         switch (arrowDirection) {
             case 0:
                 paddingLeft += arrowWidth;
@@ -191,13 +207,41 @@
             paddingLeft += strokeWidth;
             paddingTop += strokeWidth;
         }
+        insetLeft = paddingLeft - baseLeft;
+        insetRight = paddingRight - baseRight;
+        insetTop = paddingTop - baseTop;
+        insetBottom = paddingBottom - baseBottom;
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Makes a style change visible. Before the first layout there is no Bubble to replace, and that
+     * layout will build one from the current fields.
+     */
+    private void refreshBubble() {
+        if (bubble != null) {
+            updateBubble(0, getWidth(), 0, getHeight());
+        }
+        invalidate();
     }
 
     public int getArrowDirection() {
         return arrowDirection;
     }
 
+    /**
+     * Moves the arrow, using the same values as the XML attribute. The padding that clears the
+     * arrow moves with it.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        updatePadding();
+        refreshBubble();
+    }
+
     public float getArrowWidth() {
         return arrowWidth;
     }
@@ -206,13 +250,48 @@
         return cornersRadius;
     }
 
+    /**
+     * Sets the corner radius in pixels; the padding does not depend on it.
+     */
+    public void setCornersRadius(float cornersRadius) {
+        if (this.cornersRadius == cornersRadius) {
+            return;
+        }
+        this.cornersRadius = cornersRadius;
+        refreshBubble();
+    }
+
     public float getArrowHeight() {
         return arrowHeight;
     }
 
     /**
-     * Returns the centered position computed by the last layout, or the attribute value before any
-     * layout.
+     * Sets the arrow width in pixels and adjusts the padding and the centered arrow position.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        if (this.arrowWidth == arrowWidth) {
+            return;
+        }
+        this.arrowWidth = arrowWidth;
+        updatePadding();
+        refreshBubble();
+    }
+
+    /**
+     * Sets the arrow height in pixels and adjusts the padding and the centered arrow position.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        if (this.arrowHeight == arrowHeight) {
+            return;
+        }
+        this.arrowHeight = arrowHeight;
+        updatePadding();
+        refreshBubble();
+    }
+
+    /**
+     * Returns the centered position computed by the last layout or later style change, or the
+     * attribute value before any layout.
      */
     public float getArrowPosition() {
         return arrowPosition;
@@ -222,6 +301,14 @@
         return bubbleColor;
     }
 
+    public void setBubbleColor(int bubbleColor) {
+        if (this.bubbleColor == bubbleColor) {
+            return;
+        }
+        this.bubbleColor = bubbleColor;
+        refreshBubble();
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -230,4 +317,25 @@
         return strokeColor;
     }
 
+    /**
+     * Sets the stroke width in pixels and adjusts the padding on every side; zero or less adds no
+     * stroke padding.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updatePadding();
+        refreshBubble();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        refreshBubble();
+    }
+
 }
